The factory for the copy-options-to-item use case can only build use cases on whatever dispatcher its provider hands out. Running the copy on another dispatcher, for example a test dispatcher or a dedicated IO dispatcher for one screen, means writing a new dispatcher provider and building a second factory around the same repository provider by hand. I want three things: a factory that can be pinned to one given dispatcher, a way to get a factory with another dispatcher that keeps the same repository, and a way to build a single use case on a chosen dispatcher. The existing creation path and the app wiring must keep working exactly as they do.

Today the factory keeps two providers, one for the `CoroutineDispatcher` and one for the `MenuDatabaseRepository`. The constructor stores them, `create` wraps the constructor, `newInstance` builds a `CopyOptionsToItemUseCase` from resolved values, and `get()` asks both providers again each time and builds a fresh use case. The only way to choose the dispatcher is the `Provider<CoroutineDispatcher>` passed in at creation. The app component builds the factory through `create(dispatcherProvider, menuDatabaseRepositoryProvider)`, so the app has one dispatcher source for every copy.

This gets in the way as soon as a caller needs the copy on a different dispatcher. A test that wants a test dispatcher has to wrap it in a provider. A screen that wants the copy on its own dispatcher has to keep a reference to the repository provider just to build a second factory, even though the repository is not what it wants to change. `newInstance` does take a plain dispatcher, but it also needs a resolved repository, so the caller ends up calling the repository provider itself. That skips the one thing the factory is for, which is pairing a dispatcher with the repository.

I want three entry points, all going through the existing public constructor and `newInstance`, so the use case is still built in one place. The first is a static creator that takes a concrete dispatcher plus the repository provider. It wraps the dispatcher with Dagger's `InstanceFactory.create`, which is a `Factory` and therefore a `Provider`, so the stored field type does not change. The only new import comes from a library the file already uses through `dagger.internal.Factory`. The second is an instance method that returns a new factory with a different dispatcher provider and the same repository provider. The current factory is left untouched, so anything still holding it keeps its old behaviour. The third is an overload of `get` that takes a dispatcher for that one use case and still resolves the repository from its provider.

I considered making the dispatcher field mutable behind a setter. I rejected it because the fields are final, and the factory might already be handed to several consumers. Changing it in place would quietly move their copies to another dispatcher. Returning a new factory keeps each existing instance's behaviour fixed. I also considered a second static `create` overload with the same name. I prefer a distinct name for the pinned-dispatcher creator, so `create` with two providers stays unambiguous for the app component's call and for any Kotlin lambda-to-provider conversions.

Here is an example with the present lines. A test that wants `testDispatcher` writes `create(() -> testDispatcher, repositoryProvider).get()`. With the new lines the test passes `testDispatcher` directly to the pinned creator. Every `get()` on that factory returns a new use case whose dispatcher is that same `testDispatcher` instance, and the repository provider is still asked each time. As a second example, take a factory built by the app through `create`. Calling `get()` still queries the dispatcher provider and the repository provider. Calling `get(ioDispatcher)` builds one use case on `ioDispatcher` and queries only the repository provider. A later plain `get()` goes back to the provided dispatcher, because nothing is stored.

On edge cases, I expect `InstanceFactory.create` to reject a null dispatcher at creation, which is probably stricter than wrapping null in a lambda. That only affects the new entry point. The `get(CoroutineDispatcher)` overload passes its argument straight to `newInstance`, exactly as `newInstance` already accepts whatever it is given. I add no new checks there. The derived factory shares the repository provider object itself, so any scoping that provider does, such as handing out a singleton repository, applies to it too.

The existing `get()` comment still holds, since it only talks about the no-argument path, where both providers are queried again on each call and two calls never return the same instance. The class javadoc only says the factory generates use cases. I extend it to say that the dispatcher can be pinned, swapped on a derived factory or overridden per call, while the repository always comes from the provider. Each new member gets javadoc in the file's existing style, with `@param` and `@return` lines and short inline comments about what is or is not queried.

No caller has to change. The call in the app component still resolves to the two-provider `create` and gets the same kind of factory as before. `newInstance` and `get()` keep their signatures and results. Because `get(CoroutineDispatcher)` is an overload, the `Factory` contract is still satisfied by the existing no-argument `get()`.

Tests should pin down the following. A factory from the pinned creator returns use cases built on the given dispatcher and asks the repository provider once per `get()`. `withDispatcher` returns a different factory instance, and the original still uses its own dispatcher provider. `get(dispatcher)` never calls the dispatcher provider but calls the repository provider exactly once. A plain `get()` after `get(dispatcher)` uses the provided dispatcher again.

@@ -3,11 +3,16 @@
 import com.brilelor.library.database.repository.MenuDatabaseRepository;
 
 import dagger.internal.Factory;
+import dagger.internal.InstanceFactory;
 import javax.inject.Provider;
 import kotlinx.coroutines.CoroutineDispatcher;
 
 /**
  * A factory that generates new {@link CopyOptionsToItemUseCase} objects.
+ *
+ * <p>The dispatcher the use case runs on can be fixed when the factory is created, replaced on a
+ * derived factory, or overridden for a single use case, while the repository always comes from
+ * the repository provider.
  */
 public final class CopyOptionsToItemUseCaseFactory implements Factory<CopyOptionsToItemUseCase> {
 
@@ -50,6 +55,21 @@
   }
 
   /**
+   * Create a new CopyOptionsToItemUseCaseFactory instance that always uses the given dispatcher.
+   *
+   * @param dispatcher Dispatcher every created use case runs on.
+   * @param repository Repository.
+   * @return CopyOptionsToItemUseCaseFactory instance.
+   */
+  public static CopyOptionsToItemUseCaseFactory createWithDispatcher(
+      final CoroutineDispatcher dispatcher,
+      final Provider<MenuDatabaseRepository> repository) {
+    // The dispatcher is wrapped once here, so every get() hands out this same dispatcher
+    // instead of asking a provider for it.
+    return new CopyOptionsToItemUseCaseFactory(InstanceFactory.create(dispatcher), repository);
+  }
+
+  /**
    * Create a new CopyOptionsToItemUseCase.
    *
    * @param dispatcher Coroutine dispatcher.
@@ -59,6 +79,19 @@
   public static CopyOptionsToItemUseCase newInstance(final CoroutineDispatcher dispatcher,
                                                      final MenuDatabaseRepository repository) {
     return new CopyOptionsToItemUseCase(dispatcher, repository);
+  }
+
+  /**
+   * Create a factory that shares this factory's repository provider but takes its dispatcher
+   * from another provider.
+   *
+   * @param dispatcher Coroutine dispatcher provider for the new factory.
+   * @return CopyOptionsToItemUseCaseFactory instance.
+   */
+  public CopyOptionsToItemUseCaseFactory withDispatcher(
+      final Provider<CoroutineDispatcher> dispatcher) {
+    // This factory is left unchanged; only the returned one uses the new dispatcher provider.
+    return new CopyOptionsToItemUseCaseFactory(dispatcher, repository);
   }
 
   /**
@@ -72,4 +105,15 @@
     // never return the same instance from this factory.
     return newInstance(dispatcher.get(), repository.get());
   }
+
+  /**
+   * Gets a result that runs on the given dispatcher instead of the provided one.
+   *
+   * @param dispatcher Coroutine dispatcher for this use case only.
+   * @return a CopyOptionsToItemUseCase instance.
+   */
+  public CopyOptionsToItemUseCase get(final CoroutineDispatcher dispatcher) {
+    // The dispatcher provider is not queried here; the repository provider still is.
+    return newInstance(dispatcher, repository.get());
+  }
 }
